Update failures are reported poorly. When the version check fails (for example, no network), a user who taps "check for updates" is told they already have the latest version. Every download failure shows the same "check the network" text, even when the SD card is missing or the server answers with an error. A non-OK HTTP response, or a connection that drops early, can be saved and handed to the installer as if it were the package. Partial files are left behind, and a missing installer fails silently or crashes. Each case should give an accurate message and never install a broken package.

The class does two jobs: it asks the server for the current version, and it downloads and installs a new package. Both report results to the main thread through handlers. The problems sit mostly in how those results are sorted before they reach the user.

In checkUpdateVerson the worker thread calls Utils.getServerVer(context) and builds a message whose what defaults to NO_NEW_VERSION. It upgrades what to UPDATE_NEW_VERSION only when serverVer is non-null and its code is higher. The comment there says it openly: a failed check (null serverVer) is reported as no new version. In the check handler, NO_NEW_VERSION with isFirst false shows "您当前版本已是最新，无需升级". So a settings screen that calls checkUpdateVerson(false, ...) while offline tells the user they are up to date, which is false. I want a third result for a failed check. I will add a CHECK_ERROR constant next to the other two check codes and set it when serverVer is null. The handler then shows a toast saying the check failed and asking the user to check the network, but only when isFirst is false. The first-entry path stays silent exactly as it is now. The main tab screen and the test both pass true, so they see no difference. The comment above the runnable becomes wrong and gets rewritten.

Reusing the value 3 for CHECK_ERROR is safe. The check handler and the download handler are separate Handler instances, and the file already reuses 1 and 2 across them in the same way.

The download side is where the real damage can happen. downloadApk opens the connection, reads getContentLength, and pipes getInputStream into saveFileName. Any IOException becomes DOWN_ERROR, and every DOWN_ERROR shows "下载失败，请检查网络重试". Several distinct failures collapse into that one text.

The first is storage. savePath is built from getExternalStorageDirectory. If the card is unmounted, the mkdirs call silently fails and new FileOutputStream throws. The user is then told to check the network, which does not help them. I will check Environment.getExternalStorageState against MEDIA_MOUNTED before touching the network, then check that the directory really exists after mkdirs. Each failure gets its own message. Both checks come before any connection is opened, so no bandwidth is spent on a download that cannot be written.

The second is the HTTP status, which the code never looks at. For 4xx and 5xx, getInputStream throws and the user at least gets the generic error. But a redirect that HttpURLConnection does not follow, such as a switch between http and https, yields a readable body. The loop would save that HTML page as the package and send DOWN_OVER, and installApk would hand it to the package installer. I will read getResponseCode after connect. Anything other than HTTP_OK disconnects and reports a server error that includes the code. For example, a server answering 404 currently produces the network toast via the thrown exception. Under the new lines it produces "下载失败，服务器返回错误：404". A 302 to https currently "succeeds" and launches the installer on an HTML file; under the new lines it stops with the code 302 in the message.

The third is a short read. The loop ends when read returns 0 or less. If the connection closes halfway, read returns -1 without an exception, interceptFlag is still false, and DOWN_OVER is sent for a truncated file. When the content length is known, I can compare count with length after the loop. If fewer bytes arrived than announced, that is reported as an incomplete download instead of being installed. When the length is unknown (-1), there is nothing to compare against, so the current behaviour of trusting end-of-stream stays.

The unknown length also breaks the progress value. With length -1, count / length * 100 is negative; after 512 bytes it gives -51200. That is pushed into setProgress. I will only compute progress when length is positive. I will also reset progress to 0 when a download starts. Otherwise a second download after a cancel would first show the stale percentage from the previous attempt on the fresh bar. A known length behaves as before: 512 KB of a 2 MB body still gives 25.

To carry a specific reason to the main thread, DOWN_ERROR messages get an optional String in obj, sent through a small helper that uses mHandler.obtainMessage. The mHandler case uses obj when it is a String and falls back to the existing text otherwise. So the catch block for IOException can keep sending a bare DOWN_ERROR and still shows "下载失败，请检查网络重试" for genuine network failures. I prefer this over a separate what code per failure. The handler would need a case for each, all doing the same dismiss-and-toast, and the message text would end up far from the place where the cause is known.

Leftover files are the next gap. A cancelled or failed download leaves a partial AnroidApp.apk on the card. installApk is only reached through DOWN_OVER, so that file is not installed today. It is still a broken package sitting in a public directory. I will track a completed flag that is set only right before DOWN_OVER. A finally block on the worker deletes the file whenever completed is false. This also covers the cancel path: the cancel button sets interceptFlag, the loop exits, completed stays false, and the partial file is removed. The comment on the cancel button only claims that nothing is installed, which stays true.

One subtlety: the finally also runs on the non-OK status return, before the file is opened. At that point it deletes any older file at saveFileName from an earlier download. That file is stale by definition, because a new download was requested, so removing it is fine. The storage-check returns sit before the try, so they do not touch the file at all.

installApk has two silent failures of its own. If the file does not exist, it simply returns, and the user sees the download dialog vanish with nothing after it. I will show a toast asking them to download again. startActivity can also throw ActivityNotFoundException on devices without a handler for the package-archive type. That exception is unchecked and would crash the app from the main-thread handler. I will catch it and tell the user where the file was saved so they can install it by hand. This needs an import of android.content.ActivityNotFoundException.

Things that stay unchanged: the save path and file name, the update URL read in the constructor, the isFirst handling of the progress dialog, the cancel semantics, and the generic network text for plain IOExceptions. Callers construct the class and call checkUpdateVerson exactly as before.

A test should pin down several things. A null server version with isFirst true still produces no toast, while isFirst false produces the check-failed toast rather than the up-to-date one. A DOWN_ERROR without obj still shows the old text, and one with a String shows that string. On the download side, a served response with a non-200 status must not leave a file at saveFileName or reach installApk. A body shorter than its Content-Length must end in the incomplete message, and an unknown length must never set a negative progress.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 
 	private static final int UPDATE_NEW_VERSION = 1;
 	private static final int NO_NEW_VERSION = 2;
+	private static final int CHECK_ERROR = 3;
 
 	/* 保存路径 */
 	private static final String savePath = Environment
@@ -76,7 +78,10 @@
 				break;
 			case DOWN_ERROR:
 				downloadDialog.dismiss();
-				Toast.makeText(mContext, "下载失败，请检查网络重试", Toast.LENGTH_SHORT).show();
+				// obj carries a specific reason; a plain network failure keeps the generic text.
+				String reason = msg.obj instanceof String ? (String) msg.obj
+						: "下载失败，请检查网络重试";
+				Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -100,6 +105,13 @@
 				boolean isFirst = (Boolean) msg.obj;
 				if (!isFirst) {
 					Toast.makeText(mContext, "您当前版本已是最新，无需升级", Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
+			case CHECK_ERROR:
+				// obj carries isFirst. On first entry, a failed check stays silent.
+				if (!(Boolean) msg.obj) {
+					Toast.makeText(mContext, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT)
 							.show();
 				}
 				break;
@@ -133,13 +145,15 @@
 		ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
 
 			public void run() {
-				// A failed check (null serverVer) is reported as no new version.
+				// A failed check (null serverVer) is reported as a check error, not as no new
+				// version.
 				UpdateInfo serverVer = Utils.getServerVer(context);
 				Message msg = new Message();
 				msg.obj = isFirst;
 				msg.what = NO_NEW_VERSION;
-				if (serverVer != null
-						&& serverVer.getVerCode() > Utils.getVersionCode(context)) {
+				if (serverVer == null) {
+					msg.what = CHECK_ERROR;
+				} else if (serverVer.getVerCode() > Utils.getVersionCode(context)) {
 					// This is written on the pool thread and read later on the main thread by
 					// showNoticeDialog.
 					updateMsg = serverVer.getPrompt();
@@ -202,15 +216,38 @@
 	private void downloadApk() {
 		// The flag is reset so a download after an earlier cancel runs.
 		interceptFlag = false;
+		// A new download starts from 0, not from an earlier attempt's value.
+		progress = 0;
 		ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
 			public void run() {
+				// Storage problems are reported as such, not as a network failure.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					sendDownloadError("SD卡不可用，无法下载安装包");
+					return;
+				}
+				File dir = new File(savePath);
+				dir.mkdirs();
+				if (!dir.isDirectory()) {
+					sendDownloadError("无法在SD卡创建下载目录");
+					return;
+				}
+				File apkFile = new File(saveFileName);
+				boolean completed = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl)
 							.openConnection();
 					conn.connect();
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						// An error or redirect page must not be saved and installed as the
+						// package.
+						conn.disconnect();
+						sendDownloadError("下载失败，服务器返回错误：" + responseCode);
+						return;
+					}
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
-					new File(savePath).mkdirs();
 					FileOutputStream fos = new FileOutputStream(saveFileName);
 					int count = 0;
 					byte buf[] = new byte[1024];
@@ -218,8 +255,11 @@
 					try {
 						while (!interceptFlag && (numread = is.read(buf)) > 0) {
 							count += numread;
-							// For example, 512 KB read of a 2 MB length gives 25.
-							progress = (int) (((float) count / length) * 100);
+							// For example, 512 KB read of a 2 MB length gives 25. An unknown
+							// length (-1) leaves progress alone instead of making it negative.
+							if (length > 0) {
+								progress = (int) (((float) count / length) * 100);
+							}
 							// One message is sent per read of up to 1 KB. The handler reads the
 							// shared progress field, not the message.
 							mHandler.sendEmptyMessage(DOWN_UPDATE);
@@ -232,13 +272,31 @@
 						is.close();
 					}
 					if (!interceptFlag) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						// A stream that ends before the announced length is a failed download.
+						if (length > 0 && count < length) {
+							sendDownloadError("下载不完整，请检查网络重试");
+						} else {
+							completed = true;
+							mHandler.sendEmptyMessage(DOWN_OVER);
+						}
 					}
 				} catch (IOException e) {
 					mHandler.sendEmptyMessage(DOWN_ERROR);
-				}
-			}
-		});
+				} finally {
+					// A failed, truncated or cancelled download leaves no partial package behind.
+					if (!completed) {
+						apkFile.delete();
+					}
+				}
+			}
+		});
+	}
+
+	/*
+	 * 下载失败时把原因带给主线程
+	 */
+	private void sendDownloadError(String reason) {
+		mHandler.sendMessage(mHandler.obtainMessage(DOWN_ERROR, reason));
 	}
 
 	/*
@@ -247,6 +305,7 @@
 	private void installApk() {
 		File apkfile = new File(saveFileName);
 		if (!apkfile.exists()) {
+			Toast.makeText(mContext, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
@@ -254,6 +313,11 @@
 				"application/vnd.android.package-archive");
 		// NEW_TASK is needed because mContext may not be an Activity.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(i);
+		try {
+			mContext.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法打开安装程序，请手动安装：" + saveFileName,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
